Euro amounts that fall on a half cent come out differently depending on which helper handles them. 0.125 prints as "0.12" with two decimals but converts to 13 cents, and 1.005 becomes 1.0, "1.00" and 100 cents although it is written as an exact half. A displayed price and the cents charged for it must agree. Rounding to a number of places, the formatted text and the cents should all treat the value as written and send halves towards positive infinity, as round already intends. Negative amounts that round to zero should print without a minus sign.

Three helpers decide what a fraction of a cent becomes, and each decides it in its own way. Double.round(places) multiplies by a power of ten, adds 0.5 and floors. Double.toString(places, forceZeros) passes the raw value to DecimalFormat whenever places is above zero. toLongCents multiplies by 100 and calls roundToLong. Nothing ties these rules together, so two helpers can disagree about the same amount.

The first cause is the tie rule. DecimalFormat uses HALF_EVEN by default, while the comment in round promises halves towards positive infinity, and roundToLong breaks ties the same way as round. The value 0.125 is exact in binary, so it is a true tie. Today round(2) gives 0.13 and toLongCents gives 13, but toTwoDecimalPlacesString gives "0.12". A screen that shows the text next to a total built from the cents is then one cent off.

The second cause is binary multiplication. The value 1.005 times 100 is 100.49999999999999 as a Double, not 100.5. In round, adding 0.5 gives 100.99999999999999, the floor is 100 and the result is 1.0. In toLongCents, roundToLong sees the same product and returns 100. The formatted text is "1.00" as well, so here all three helpers agree on an answer that is wrong for the number the caller wrote. Another such value is 0.285, whose product with 100 is 28.499999999999996, so it converts to 28 cents instead of 29.

I want one place that decides the rounding, and Double.round(places) is the natural one. It already states the tie rule, and the zero-places branch of toString already calls it. The overload next to it takes a scale and a RoundingMode. It probably scales a BigDecimal built from the decimal text of the value, which I check before relying on it, because that is what makes 1.005 an exact half rather than something slightly below one. So round(places) only has to choose the mode and delegate.

The choice of mode needs care. RoundingMode has no constant for halves towards positive infinity, and HALF_UP means away from zero, which would turn -1.25 with one place into -1.3. The present comment explicitly gives -1.2 for that input, and callers may rely on it for refunds or discounts. I therefore use HALF_UP for values that are not negative and HALF_DOWN for negative ones. Together these two modes reproduce the documented rule, so 1.25 still gives 1.3 and -1.25 still gives -1.2.

Setting a rounding mode on DecimalFormat would be a smaller step, but it only cures the tie rule in the formatted text. It leaves the multiplication error in round and toLongCents, and it needs the same distinction by sign a second time. Adding a small epsilon before flooring is another familiar trick, but the right epsilon depends on the magnitude of the amount, and it can push values that really are below the half over it. Working from the decimal form avoids that guess.

In toString, I round the value first and let the pattern only lay out the decimals. The two forceZeros branches differ only in whether the decimals are zeros or '#' characters, so I merge them and round once for both. The pattern text is still built with the same String.format call, and commas are still replaced by dots. For 0.125 with two places, the value handed to DecimalFormat is now 0.13 and the text is "0.13". For 1.005 the text is "1.01" whether or not zeros are forced, where the optional form prints "1" today.

Rounding before formatting has one more visible effect. Today -0.001 with two places prints as "-0.00", because DecimalFormat keeps the sign of a value that rounds to zero. After round(2) the value is a plain 0.0, since BigDecimal has no negative zero, and the text is "0.00". That matches the cents, which are 0 for the same amount, so I treat it as part of the same agreement.

For toLongCents, I round to two places first, then multiply by 100 and keep roundToLong. The multiplication can still produce a tiny error, but after rounding the product sits next to a whole number instead of next to a half, so roundToLong absorbs it. The value 1.005 becomes 1.01 and then 101. Keeping roundToLong also matters for huge amounts, because it saturates at the Long limits, whereas converting a BigDecimal straight to Long would silently keep only the low bits.

NaN and the infinities need their own line, because BigDecimal cannot represent them and its constructor throws on their text. Today round hands them back for ordinary values of places, so I return them unchanged before choosing a mode. Formatting then receives the same value as before, and toLongCents still ends in roundToLong, which rejects NaN and saturates for the infinities. Negative places also keep working, as setScale accepts a negative scale: 1234.0 with places -2 is still 1200.0.

There is a limit I accept. If earlier arithmetic has already left an amount at something like 1.0049999999999, its decimal form is below the half and it rounds to 1.0. The helpers can respect the number they are given, but they cannot recover the one the caller meant. The cost of a BigDecimal per call is modest for formatting prices. With the floor and the power of ten gone from round, the floor and pow imports probably have no other user, so they can go as well once I confirm that.

A test should pin 0.125 and 1.005 through round(2), toString with both values of forceZeros, toTwoDecimalPlacesString and toLongCents, expecting 13 cents and 101 cents with matching text. It should also cover -1.25 with one place, -0.125 giving -12 cents and "-0.12", and -0.001 giving "0.00". Finally, it should check that NaN and the infinities come back from round unchanged, that 1.5 with three places still formats as "1.500" and "1.5", and that a very large amount still saturates in toLongCents.

@@ -3,6 +3,10 @@
  * image views, and euro-to-cent conversions. The formatting paths replace commas with dots in
  * their output. The drawable-id tinting helpers share a convention where a tint of -1 means white
  * and 0 means no tint.
+ *
+ * Rounding to a number of places, formatting and the cent conversions all follow one rule: they
+ * start from the decimal form of the value, and halves go towards positive infinity. A formatted
+ * amount and its cents therefore always agree.
  */
 package pt.xd.xdmapi.extension
 
@@ -20,8 +24,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.floor
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -40,10 +42,14 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 fun Double.round(places: Int): Double {
-    val pow = 10.0.pow(places)
-    // Rounds half towards positive infinity by adding 0.5 and flooring. With places 1, 1.25 gives
-    // floor(13.0)/10 = 1.3 and -1.25 gives floor(-12.0)/10 = -1.2.
-    return floor(this * pow + 0.5) / pow
+    // NaN and the infinities have no decimal form, so they come back unchanged.
+    if (this.isNaN() || this.isInfinite()) return this
+    // Rounds half towards positive infinity, which is away from zero for positive values and
+    // towards zero for negative ones. With places 1, 1.25 gives 1.3 and -1.25 gives -1.2.
+    val halfMode = if (this < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+    // Multiplying by a power of ten would lose some halves: 1.005 * 100 is 100.49999999999999. The
+    // decimal form keeps them, so 1.005 with places 2 gives 1.01.
+    return this.round(places, halfMode)
 }
 
 fun Double.round(scale: Int, roundingMode: RoundingMode): Double {
@@ -61,20 +67,20 @@
         result = this.round(places).roundToInt().toString()
         result = result.replace(",", ".")
     } else {
-        if (forceZeros) {
-            // Builds a run of zeros as long as places. For example, 3 places gives the pattern
-            // "#0.000", so 1.5 formats as "1.500".
-            val str = String.format("%0" + places + "d", 0)
-            result = DecimalFormat("#0." + str).format(this)
-            result = result.replace(",", ".")
-        } else {
-            var str = String.format("%0" + places + "d", 0)
+        // DecimalFormat on its own sends halves to the even digit, so 0.125 would print as "0.12".
+        // Rounding first leaves the pattern only the layout of decimals that are already settled.
+        // It also drops the sign of a value that rounds to zero, so -0.001 prints as "0.00".
+        val rounded = this.round(places)
+        // Builds a run of zeros as long as places. For example, 3 places gives the pattern
+        // "#0.000", so 1.5 formats as "1.500".
+        var str = String.format("%0" + places + "d", 0)
+        if (!forceZeros) {
             // Turning the zeros into '#' makes the decimals optional, so "#0.###" formats 1.5 as
             // "1.5".
-            str = "#0." + str.replace("0", "#")
-            result = DecimalFormat(str).format(this)
-            result = result.replace(",", ".")
+            str = str.replace("0", "#")
         }
+        result = DecimalFormat("#0." + str).format(rounded)
+        result = result.replace(",", ".")
     }
     return result
 }
@@ -142,7 +148,8 @@
 }
 
 fun Double.toTwoDecimalPlacesString(): String {
-    // Always prints two decimals, so 3.0 becomes "3.00".
+    // Always prints two decimals, so 3.0 becomes "3.00". Halves round as in toLongCents, so 0.125
+    // becomes "0.13" here and 13 cents there.
     return this.toString(2, true)
 }
 
@@ -153,8 +160,12 @@
 
 /**
  * Convert euros to cents  (1.00 -> 100l)
+ *
+ * The amount is rounded to two places before it is multiplied, so a half cent is judged on the
+ * value as written (1.005 -> 101l, -0.125 -> -12l). The product is then next to a whole number, and
+ * the last rounding only removes the binary error of the multiplication.
  */
-fun Double.toLongCents() = (this * 100).roundToLong()
+fun Double.toLongCents() = (this.round(2) * 100).roundToLong()
 
 /**
  * Convert euros to cents string (1.00 -> 100)
